The FCM message handler in MyFirebaseMessagingService repeats the same checks and calls over and over, which makes its routing rules hard to read and easy to break. Every key check tests both that the payload is non-empty and that it contains the key. The payload map is fetched again for every lookup. Topic messages are handled in two separate blocks, and the same parse-and-notify pair is copied three times.

The handler should be restructured so each payload key is handled in one clear place. The behaviour must stay exactly as it is today:
- which presenters and notifications fire
- the conditions under which each one fires
- the order in which they fire

The message handler works on the map that `remoteMessage.getData()` returns. It checks the keys "contact", "visits", "likes", "credits" and "topicos_mk" in turn, each in its own `if`. Every one of those conditions is written as `remoteMessage.getData().size() > 0 && remoteMessage.getData().containsKey(...)`. Inside the branches, the JSON is taken out again with `remoteMessage.getData().get(...)`, so the map getter is called two or three times per branch. The `size() > 0` half is redundant. A map that contains a key cannot be empty, so `containsKey` alone gives the same answer for every input, including the empty map.

The topic handling is the most awkward part. There are two blocks guarded by `containsKey("topicos_mk")`. The first also requires `!MatchActivity.isOpened`. It then picks between the not_login topic, which is shown only when `getPreferenceUserId(this) == 0`, and the mulheres/homens topics. The second block stands alone and handles the all topic whether or not MatchActivity is open. Both blocks repeat the same two statements: parse the payload into `Topicos` and hand it to `TopicosFirebase`. That pair appears three times. A reader has to compare two separate conditions to see that they test the same key and differ only in the activity check. It is easy to miss that a single message can go through both blocks.

I want one local `Map<String, String> data` fetched once at the top, next to where `mGson` is created. Each key condition then becomes a plain `data.containsKey(...)`, and each JSON lookup becomes `data.get(...)`. This needs `java.util.Map` imported. `getData()` already returns that type, so no cast or conversion is involved. The branches keep their own `if`s and their order. That keeps the existing comment about a message with several keys running every matching branch true.

For the topics, I merge the two blocks into one `if (data.containsKey("topicos_mk"))`. `getFrom()` is read once into a local. Inside, the MatchActivity-dependent part sits under its own `!MatchActivity.isOpened` check, with the not_login and mulheres/homens branches unchanged. The all-topic check follows as a separate, independent `if`, still outside the activity condition. The repeated parse-and-notify pair moves into a small private helper that takes the JSON string. It still assigns `mTopicos`, so the field keeps holding the most recently parsed payload as its comment promises.

I considered folding the all topic into the existing `else if` chain. That would change behaviour in principle. Today the all check runs after, and independently of, the other two, so a sender string matching both "belnevel_topico_homens" and "belnevel_topico_all" would notify twice. Real topic names make that unlikely. Still, keeping two separate `if`s inside the merged block costs nothing and keeps the call order exactly as it is now: the activity-gated topics first, then the all topic.

I also considered a generic helper that parses any payload key into any model class. It would cover contact, visits, likes and credits as well. But each of those branches assigns a different field, calls a different notifier singleton and has different gating rules. A generic helper would only hide one `fromJson` call per branch behind a type parameter. Those branches read clearly once the map access is shortened, so I leave their structure alone. The topic helper is worth having because the same two statements really are repeated verbatim.

The `getFrom()` handling needs some care. In the current code, whenever the key is present, `getFrom()` is dereferenced at least once on every path. If MatchActivity is closed, the first block calls `contains` on it. Either way, the second block calls it. Reading it into a local at the start of the merged block therefore dereferences it on exactly the same inputs as before. A null sender would fail at the same point it fails today. I am not adding a guard, because that would change behaviour the task asks me to keep.

`mGson` is still created per message. Moving it into a final field would be a separate decision, and this refactor leaves that behaviour as it stands.

Take a payload with "likes" and "credits" while MatchActivity is open and the likes setting is 1. Today the likes branch calls `getNotificationBottomBarFirebaseLikes`, then `LikesNotificationFirebase`, then the credits branch posts through `CreditsNotificationFirebase`. Under the new lines, `data.containsKey("likes")` and `data.containsKey("credits")` are both true, and the same three calls happen in the same order. With an empty data map, no branch ran before and none runs now, because `containsKey` is false for every key.

Now a topic message from "/topics/belnevel_topico_all" with MatchActivity open. Today the first topic block is skipped by its activity check, and the second block matches "belnevel_topico_all" and shows one notification. In the new merged block, the inner `!MatchActivity.isOpened` part is skipped and the all check shows that same single notification. A message from "/topics/belnevel_topico_not_login" with MatchActivity closed and a user id of 5 shows nothing before and nothing after. The not_login branch is taken, the user-id check fails, and the `else if` is not reached. The all check does not match that sender.

Two comments have to change. "This block runs only while MatchActivity is closed" would now be wrong for the merged block. It should say that the gender and not_login topics are shown only while MatchActivity is closed. The comment saying the all topic is "checked outside the MatchActivity condition" needs rewording so it describes the inner `if` rather than a separate block. The credits comment, the visits and likes comments and the contact comments stay accurate as written.

A test for this handler should pin down the routing table rather than the structure. For each key, with MatchActivity open and closed and the relevant setting zero and non-zero, it should check which presenter and notifier calls happen. For a message carrying several keys, it should check that all branches fire in key order. For topics, it should cover the all topic with the activity open, the gender topics with it open and closed, and the not_login topic with user id 0 and non-zero. It should also check that an empty data map produces no calls at all. Those cases would catch any drift from the merge of the two topic blocks.

@@ -21,6 +21,8 @@
 import com.belnevel.model.Visits;
 import com.belnevel.presenter.PresenterMessage;
 import com.belnevel.presenter.PresenterNotification;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -46,10 +48,12 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         mGson = new Gson();
+        Map<String, String> data = remoteMessage.getData();
 
         // Each key has its own if, so a message carrying several keys, such as both "likes" and
-        // "credits", runs every matching branch in turn.
-        if (remoteMessage.getData().size() > 0 && remoteMessage.getData().containsKey("contact")) {
+        // "credits", runs every matching branch in turn. A map holding a key is never empty, so
+        // containsKey alone decides each branch.
+        if (data.containsKey("contact")) {
 
             // While MatchActivity is open, the message goes to PresenterNotification. The system
             // notification below needs the flag false and the messages setting non-zero, so only
@@ -59,7 +63,7 @@
             }
 
             if (SharedPreferencesCustom.getNotificationMessages(getApplicationContext()) != 0 && !MatchActivity.isOpened) {
-                mMessage = mGson.fromJson(remoteMessage.getData().get("contact"), Contacts.class);
+                mMessage = mGson.fromJson(data.get("contact"), Contacts.class);
                 MessageNotificationFirebase.getInstance(this).getMessageNotification(mMessage);
             }
 
@@ -70,7 +74,7 @@
             }
         }
 
-        if (remoteMessage.getData().size() > 0 && remoteMessage.getData().containsKey("visits")) {
+        if (data.containsKey("visits")) {
 
             if (MatchActivity.isOpened) {
                 PresenterNotification.getInstance(this).getNotificationBottomBarFirebaseVisits(remoteMessage);
@@ -79,12 +83,12 @@
             // Unlike messages, a visit posts a system notification whenever its setting is
             // non-zero, even while MatchActivity is open.
             if (SharedPreferencesCustom.getNotificationVisits(getApplicationContext()) != 0) {
-                mVisits = mGson.fromJson(remoteMessage.getData().get("visits"), Visits.class);
+                mVisits = mGson.fromJson(data.get("visits"), Visits.class);
                 VisitsNotificationFirebase.getInstance(this).getMessageNotification(mVisits);
             }
         }
 
-        if (remoteMessage.getData().size() > 0 && remoteMessage.getData().containsKey("likes")) {
+        if (data.containsKey("likes")) {
 
             if (MatchActivity.isOpened) {
                 PresenterNotification.getInstance(this).getNotificationBottomBarFirebaseLikes(remoteMessage);
@@ -92,42 +96,48 @@
 
             // Likes behave like visits: the setting alone decides the system notification.
             if (SharedPreferencesCustom.getNotificationLikes(getApplicationContext()) != 0) {
-                mLikes = mGson.fromJson(remoteMessage.getData().get("likes"), Likes.class);
+                mLikes = mGson.fromJson(data.get("likes"), Likes.class);
                 LikesNotificationFirebase.getInstance(this).getMessageNotification(mLikes);
             }
         }
         // Credits have no setting or activity check, so any message with this key posts a
         // notification.
-        if (remoteMessage.getData().size() > 0 && remoteMessage.getData().containsKey("credits")) {
+        if (data.containsKey("credits")) {
 
-            mCredits = mGson.fromJson(remoteMessage.getData().get("credits"), Credits.class);
+            mCredits = mGson.fromJson(data.get("credits"), Credits.class);
             CreditsNotificationFirebase.getInstance(this).getMessageNotification(mCredits);
         }
 
-        // For topic messages, getFrom reports the topic path, so it is matched by substring. This
-        // block runs only while MatchActivity is closed.
-        if (!MatchActivity.isOpened && remoteMessage.getData().size() > 0 && remoteMessage.getData().containsKey("topicos_mk")) {
+        // For topic messages, getFrom reports the topic path, so it is matched by substring.
+        if (data.containsKey("topicos_mk")) {
+            String from = remoteMessage.getFrom();
+            String topico = data.get("topicos_mk");
 
-            if (remoteMessage.getFrom().contains("belnevel_topico_not_login")) {
-                // The not_login topic is shown only when the stored user id is 0.
-                if (SharedPreferencesCustom.getPreferenceUserId(this) == 0) {
-                    mTopicos = mGson.fromJson(remoteMessage.getData().get("topicos_mk"), Topicos.class);
-                    TopicosFirebase.getInstance(this).getMessageNotification(mTopicos);
+            // The not_login and gender topics are shown only while MatchActivity is closed.
+            if (!MatchActivity.isOpened) {
+                if (from.contains("belnevel_topico_not_login")) {
+                    // The not_login topic is shown only when the stored user id is 0.
+                    if (SharedPreferencesCustom.getPreferenceUserId(this) == 0) {
+                        showTopico(topico);
+                    }
+                } else if (from.contains("belnevel_topico_mulheres") || from.contains("belnevel_topico_homens")) {
+                    showTopico(topico);
                 }
-            } else if (remoteMessage.getFrom().contains("belnevel_topico_mulheres") || remoteMessage.getFrom().contains("belnevel_topico_homens")) {
-                mTopicos = mGson.fromJson(remoteMessage.getData().get("topicos_mk"), Topicos.class);
-                TopicosFirebase.getInstance(this).getMessageNotification(mTopicos);
             }
-        }
 
-        // The all topic is checked outside the MatchActivity condition, so it shows even when
-        // MatchActivity is open.
-        if (remoteMessage.getData().size() > 0 && remoteMessage.getData().containsKey("topicos_mk")) {
-
-            if (remoteMessage.getFrom().contains("belnevel_topico_all")) {
-                mTopicos = mGson.fromJson(remoteMessage.getData().get("topicos_mk"), Topicos.class);
-                TopicosFirebase.getInstance(this).getMessageNotification(mTopicos);
+            // The all topic is checked outside the MatchActivity condition, so it shows even when
+            // MatchActivity is open.
+            if (from.contains("belnevel_topico_all")) {
+                showTopico(topico);
             }
         }
     }
+
+    /**
+     * Parses a topic payload and posts it through TopicosFirebase.
+     */
+    private void showTopico(String json) {
+        mTopicos = mGson.fromJson(json, Topicos.class);
+        TopicosFirebase.getInstance(this).getMessageNotification(mTopicos);
+    }
 }
